A full reset via clearAllState never resets the timing tracker, so a caller that wants a completely fresh state must also run the partial reset, which repeats cache clears, or reach the tracker itself. Let callers ask the full reset to include the timing tracker, keeping today's behaviour by default.

Today the Companion offers two fixed resets. clearAllState clears the wallet and personal caches, weather, home animation, team challenges and the selected challenge, then resets several VmApp fields ending with setFastMode("0"). clearPartialState clears a subset and, as its own comment says, is the only routine that calls TimingTracker.INSTANCE.reset(). A caller doing the broad reset therefore keeps whatever timings were recorded before. The only way to get "everything plus timings" is to run both routines, which clears the wallet, weather and team-challenge caches and the ccp tag a second time, or to call the tracker directly and duplicate knowledge of what a reset involves.

I want an option on the broad reset rather than a third routine, because the difference is a single extra step and a boolean keeps the list of cleared things in one place. The existing no-argument clearAllState stays and delegates with false, so the first-startup, login and device-change-restore screens keep calling clearAllState() and get exactly the behaviour they get now. The tracker reset goes at the very end of the method, after setFastMode("0"), mirroring its position in clearPartialState, so the order of every existing step is untouched.

The comment in clearPartialState states that clearAllState leaves the tracker as it is; that becomes only half true, so it needs rewording to say the broad reset touches it only when asked. The header comment at the top only says that the partial reset resets the tracker, which stays correct. BaseActivity's use of clearPartialState is unaffected.

For example, clearAllState() runs the same twelve steps as now and TimingTracker keeps its state; clearAllState(false) is identical. clearAllState(true) runs those same steps in the same order and then calls TimingTracker.INSTANCE.reset(). A test should pin down that the no-argument form never resets the tracker and that the true form does so exactly once, after the VmApp fields are reset.

@@ -34,6 +34,14 @@
         }
 
         public final void clearAllState() {
+            clearAllState(false);
+        }
+
+        /**
+         * Runs the broad reset. When resetTiming is true it also resets the timing tracker, as
+         * clearPartialState does; with false it behaves exactly like clearAllState().
+         */
+        public final void clearAllState(boolean resetTiming) {
             WalletInfoCache.Companion m_wic = WalletInfoCache.Companion;
             m_wic.getInstance().clearWalletCache();
             m_wic.getInstance().clearPersonalCache();
@@ -48,6 +56,9 @@
             VmApp.getInstance().setChallengeCount(0);
             VmApp.getInstance().clearAdid();
             VmApp.getInstance().setFastMode("0");
+            if (resetTiming) {
+                TimingTracker.INSTANCE.reset();
+            }
         }
 
         public final void clearPartialState() {
@@ -56,7 +67,8 @@
             WeatherManager.Companion.getInstance().clearCache();
             TeamChallengeCache.getInstance().clearTeamChallenges();
             VmApp.getInstance().setCcpTag("");
-            // Only the partial reset touches the timing tracker; clearAllState leaves it as it is.
+            // The partial reset always resets the timing tracker; clearAllState does so only when
+            // called with resetTiming set to true.
             TimingTracker.INSTANCE.reset();
         }
     }
